Using the Maltruant spawn egg while aimed at a water or lava source does not summon through the time portal. That click never reaches the block-use handler. It falls to the spawn egg's inherited in-air use, which by its usual behaviour places the mob straight into the fluid, with no portal. The client also answers PASS for every block click, so the arm does not swing and the client goes on to treat the click as an in-air use. Every way of using the egg should end in a portal summon, and a click that triggers one should look like a success on both sides.

Right now the egg overrides only two things: the tooltip (m_7373_) and the block-use handler (m_6225_). The block-use handler checks m_5776_ on the context's level. It only acts when that check is false. It then casts the level to ServerLevel, opens the portal at pos.m_7494_() through TimePortalSummon.summon, and applies m_41774_(1) to the stack unless the player is null or m_7500_ is true for them. When the check is true it returns InteractionResult.PASS without touching the world. The comment above it says this is so the cast stays safe.

That PASS is the first problem. The client-side call is the one that decides whether the click counts as handled. With PASS, the client neither swings the hand nor stops there. It goes on to treat the same click as a plain use of the item, which reaches m_7203_. Nothing in this class overrides m_7203_, so that call goes to the inherited spawn egg code.

The inherited m_7203_ is the second and bigger problem. A spawn egg's in-air use probably ray-traces for fluid sources and, when it hits a liquid block, spawns the entity right there. Block ray-tracing for normal interaction ignores fluids. So a player looking at a water source with nothing solid behind it in reach never reaches m_6225_; only m_7203_ runs. The Maltruant then appears directly, and the time portal this item exists for is skipped. The file's own header promises that the item summons through TimePortalSummon instead of placing the mob itself. The fluid path breaks that promise.

I want to handle this inside the item rather than in TimePortalSummon or the entity. Only the item knows which way it was used. I don't want to patch just the client result of m_6225_ and hope the fluid case goes away. The fluid case reaches m_7203_ with no block click at all, so m_6225_ is never involved. Both entry points have to be covered.

For m_6225_, the client now returns SUCCESS before anything else and touches nothing. The server path stays as it is: same cast, same position one block above the clicked block, same consumption rule, same SUCCESS. The old PASS branch existed only to keep the ServerLevel cast off the client. An early return does that too. So the comment explaining the PASS is rewritten to describe the early SUCCESS.

For m_7203_, I override it in the anonymous class. It fetches the held stack with m_21120_(hand) and ray-traces with the protected Item helper m_41435_, using ClipContext.Fluid.SOURCE_ONLY. That matches how a spawn egg looks for fluids. If the hit is not a block, or the block at that position is not a LiquidBlock, it returns InteractionResultHolder.m_19098_, a pass, so nothing happens. Waterlogged blocks and solid blocks fall here, and solid blocks are already handled by m_6225_. When the hit is a liquid block, the client returns m_19090_ with the stack. The server opens the portal at the fluid position itself and returns the same success. I don't use m_7494_ here. In the block case, one above is the air over the clicked surface. In the fluid case, the fluid cell is the open space where the mob would have gone.

The summon-and-consume steps would otherwise appear twice. So I move them into one private method on the anonymous class. It takes the ServerLevel, the target position, a nullable Player and the stack, and keeps the exact rule from before: summon first, then m_41774_(1) only for a non-null player for whom m_7500_ is false. Both handlers call it, so the consumption rule cannot drift apart between them. I also update the header comment so it names fluid sources next to blocks. Otherwise it would under-describe what the item now does.

Two examples. A survival player clicks the top of a stone block at (10, 64, 10). Today the client returns PASS and falls through to the in-air use, and the server opens a portal at (10, 65, 10) and takes one egg. With the change the server result is the same: portal at (10, 65, 10), one egg used. The client now returns SUCCESS, so the arm swings and no follow-up in-air use is sent. The same player aims at a water source at (3, 62, 7) with nothing solid in reach. Today only the inherited m_7203_ runs, and it probably spawns the Maltruant straight into the water. With the change the portal opens at (3, 62, 7) and one egg is used. A creative player, or a null player in the block case, keeps the stack in both examples.

Some things stay as they are. The registry name, MALTRUANT_SPAWN_EGG, the register method, the colours, the properties and the tooltip are untouched. The tab contents, the advancement and the registry test keep getting the same item object. Creative players still keep their egg. Missing from the fluid path are the spawner retargeting and any separate spawn-protection check of the vanilla egg. The block path never had those either, so the two paths now behave alike.

A test should cover four cases. A server-side block use opens the portal one block above and shrinks a survival stack by one. A client-side block use returns SUCCESS and leaves the world unchanged. An in-air use aimed at a fluid source summons at the fluid position and does not place a Maltruant directly. An in-air use aimed at nothing, or at a non-liquid block, passes and leaves the stack as it was.

@@ -1,7 +1,8 @@
 /*
  * Registers one spawn egg item under the chrono namespace. Its anonymous ForgeSpawnEggItem
- * subclass adds a styled description line to the tooltip and, when used on a block, calls
- * TimePortalSummon for the Maltruant instead of placing the mob itself. The item list is built at
+ * subclass adds a styled description line to the tooltip and, when used on a block or aimed at a
+ * fluid source, calls TimePortalSummon for the Maltruant instead of placing the mob itself. The
+ * item list is built at
  * class load, but its entries only reach the game once register is handed the mod event bus.
  */
 package chrono.item;
@@ -18,13 +19,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -65,23 +72,51 @@
                         @Override
                         @Nonnull
                         public InteractionResult m_6225_(@Nonnull UseOnContext context) {
-                            // Only the branch where this check is false does any work. It casts
-                            // the level to ServerLevel, so the other case must fall through to
-                            // PASS without touching the world.
-                            if (!context.m_43725_().m_5776_()) {
-                                final ServerLevel level = (ServerLevel) context.m_43725_();
-                                final BlockPos pos = context.m_8083_();
-                                final Player player = context.m_43723_();
-                                TimePortalSummon.summon(level, pos.m_7494_(), EntityRegistry.MALTRUANT.get());
-                                // A null player leaves the stack alone, as does a player for whom
-                                // m_7500_ is true; otherwise m_41774_(1) is applied to the used
-                                // stack after the summon call.
-                                if (player != null && !player.m_7500_()) {
-                                    context.m_43722_().m_41774_(1);
-                                }
+                            // The client reports SUCCESS without touching the world, so the click
+                            // counts as handled there and is not treated as a use in the air as
+                            // well. Only the server casts the level to ServerLevel and summons.
+                            final Level level = context.m_43725_();
+                            if (level.m_5776_()) {
                                 return InteractionResult.SUCCESS;
                             }
-                            return InteractionResult.PASS;
+                            final BlockPos pos = context.m_8083_();
+                            summonThroughPortal((ServerLevel) level, pos.m_7494_(),
+                                    context.m_43723_(), context.m_43722_());
+                            return InteractionResult.SUCCESS;
+                        }
+
+                        // Aiming at a fluid source reaches this method instead of m_6225_; the
+                        // inherited version would place the Maltruant straight into the fluid, so
+                        // it goes through the same time portal, opened at the fluid position.
+                        @Override
+                        @Nonnull
+                        public InteractionResultHolder<ItemStack> m_7203_(@Nonnull Level level, @Nonnull Player player,
+                                                                          @Nonnull InteractionHand hand) {
+                            final ItemStack stack = player.m_21120_(hand);
+                            final BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
+                            if (hit.m_6662_() != HitResult.Type.BLOCK) {
+                                return InteractionResultHolder.m_19098_(stack);
+                            }
+                            final BlockPos pos = hit.m_82425_();
+                            if (!(level.m_8055_(pos).m_60734_() instanceof LiquidBlock)) {
+                                return InteractionResultHolder.m_19098_(stack);
+                            }
+                            if (level.m_5776_()) {
+                                return InteractionResultHolder.m_19090_(stack);
+                            }
+                            summonThroughPortal((ServerLevel) level, pos, player, stack);
+                            return InteractionResultHolder.m_19090_(stack);
+                        }
+
+                        // Opens the time portal at the given position. A null player leaves the
+                        // stack alone, as does a player for whom m_7500_ is true; otherwise
+                        // m_41774_(1) is applied to the used stack after the summon call.
+                        private void summonThroughPortal(ServerLevel level, BlockPos at, @Nullable Player player,
+                                                         ItemStack stack) {
+                            TimePortalSummon.summon(level, at, EntityRegistry.MALTRUANT.get());
+                            if (player != null && !player.m_7500_()) {
+                                stack.m_41774_(1);
+                            }
                         }
                     });
 
